The UC/Gism media only works if the Application hook runs first and is handed the Application object itself. When it never runs, the id stays unset, so launch is never reported and every later event is dropped. When it gets an Activity or another Context, the cast throws after the id is already stored, and later events go to an SDK that was never initialised. Exit is reported even when the SDK was never set up. Initialisation should succeed from whichever hook runs first, with any usable Context, and events should only be sent once the SDK is actually initialised.

Today the class has two setup steps. initTouFangSDKInApplication reads JuHe_GISM_AppId and JuHe_GISM_AppName from juhe_config.xml, stores the id in uc_appid, and calls GismSDK.debug and GismSDK.init with a config built from (Application) con. initTouFangSDK only answers the filter callback with 0 and calls GismSDK.onLaunchApp when uc_appid passes the four-way check (not null, not "", not "null", not "0"). pay, register, roleLevelup and roleLogin repeat that same check before they build and send a GismEventBuilder event. onDestroy calls GismSDK.onExitApp with no check at all.

The first weakness is the ordering dependency. The only place that fills uc_appid is the Application hook. If the host never calls it, for example because the game does not route its Application through the aggregator, initTouFangSDK sees a null id and skips onLaunchApp. Every event method then skips its SDK call as well. The class has a Context in initTouFangSDK and could do the setup itself, but it does not.

The second weakness is the cast. uc_appid is assigned before the cast to Application runs. If initTouFangSDKInApplication gets an Activity, the assignment has already happened when ClassCastException is thrown. If the caller survives that, the field now holds a valid id, yet GismSDK.init never ran. From then on the id check passes in pay, register, roleLevelup and roleLogin, and they send events into an uninitialised SDK. The check guards on "the id looks configured" when what the methods need is "the SDK was initialised". Those two only agree on the happy path.

The third is onDestroy. Its comment says exit is reported even when the SDK was never initialised. That follows from the same mix-up. With a proper initialised state, the exit report can be held to the same rule as every other SDK call.

My plan is to make initialisation an explicit, idempotent step and guard on its outcome. I add a volatile boolean uc_inited and a synchronized ensureInit(Context) that both hooks call. If uc_inited is already true, ensureInit returns true at once. Otherwise it resolves an Application from the Context, reads the two config values, returns false on an unusable id, and else calls GismSDK.debug and GismSDK.init, sets uc_inited and returns true. The Application hook becomes a single call to ensureInit. initTouFangSDK still answers the filter callback first and calls onLaunchApp only when ensureInit returns true. pay, register, roleLevelup, roleLogin and onDestroy guard on uc_inited instead of the raw id.

To resolve the Application, a small findApplication helper uses con itself when it is an Application. Otherwise it falls back to con.getApplicationContext() and checks that result with instanceof. It returns null if neither works, including a null Context. That removes the ClassCastException path. An Activity passed to either hook now yields its Application, which is what GismConfig.newBuilder expects. The config is still read through the Context the caller passed, exactly as readXmlMsg is called now, so config lookup does not change. The Application is used only for the builder.

I considered keeping the id check and just moving the config read into initTouFangSDK as well. That still leaves the "id set but init never ran" state, and it makes GismSDK.init run twice when both hooks fire. A flag set only after GismSDK.init returns is the honest signal. Putting everything behind one synchronized method stops the two hooks from racing if the host calls them on different threads. I also pull the four-way id check into isValidAppId, because ensureInit is now its single consumer on the init path.

Edge cases. Both hooks run, the normal case: the Application hook initialises, and initTouFangSDK sees uc_inited and returns true without rereading the config or calling debug and init a second time. onLaunchApp still fires on every initTouFangSDK call, as it does today; I am not adding a once-guard there. With an unusable id, ensureInit returns false each time and may reread the config on the next hook. That is harmless and lets a later hook succeed if the config becomes readable. If GismSDK.init throws, uc_inited stays false because it is set after the call. No events are sent, and a later hook retries. If no Application can be found, ensureInit logs that init was skipped and returns false without reading the config.

The empty-bodied methods (login, roleCreate, onResume, onPause, onRequestPermissionsResult) carry an inverted id check around nothing. They send nothing, so they do not touch this lifecycle, and I leave them alone. The onDestroy change is the one behaviour change a caller can notice beyond the fixes: exit is no longer reported when the SDK was never initialised. I state that in the header comment and in the onDestroy comment.

Comments that become false need fixing. The file header says the Application step must run first and that onDestroy reports exit without a check. The uc_appid comment says the field is set only in initTouFangSDKInApplication and that guarded methods test it. The initTouFangSDK comment says launch is not reported if the hook never ran. register's comment ties "39" to the channel passed in initTouFangSDKInApplication, but that call now lives in ensureInit. I rewrite each of these. The pay and roleLevelup comments about number parsing stay true, because parsing is untouched.

Example one: the host never calls the Application hook, the config has JuHe_GISM_AppId "123456", and the game calls initTouFangSDK with its Activity, then pay with price "12.5". Today uc_appid is null, so onLaunchApp is skipped and the pay event is skipped. With the new lines, ensureInit finds the Application through getApplicationContext, reads "123456", initialises, and onLaunchApp fires. pay sees uc_inited true and sends a successful pay event with 12.5f.

Example two: the Application hook gets an Activity with the same config. Today uc_appid becomes "123456", then the cast throws ClassCastException. Later a roleLevelup with "3" passes the id check and sends an upgrade event to an SDK that never saw init. With the new lines, there is no cast on the Context. The Application is resolved, init runs, uc_inited is true, and the later upgrade event with level 3 goes to an initialised SDK.

A test should pin down several things. Calling initTouFangSDK alone with a valid config initialises once and reports launch. Calling both hooks calls GismSDK.init exactly once. An Activity passed to the Application hook no longer throws. With id "0" or "null", neither launch, events nor exit reach the SDK, while the filter callback still gets 0 from initTouFangSDK, register and roleLogin. onDestroy before any successful init calls nothing.

@@ -1,11 +1,11 @@
 /*
  * Forwards the host game's lifecycle and account events to the Gism SDK as another IMedia
- * implementation. Setup is split in two steps. initTouFangSDKInApplication reads the app id and
- * name from juhe_config.xml and initialises the SDK with the Application, and initTouFangSDK later
- * signals app launch. The Application step must run first, or the id field stays null and launch
- * is skipped. pay, register, roleLevelup and roleLogin each send a GismEventBuilder event when the
- * id is usable, and the other event methods only log. onDestroy reports app exit without checking
- * the id.
+ * implementation. Setup happens once, in whichever init hook runs first: it reads the app id and
+ * name from juhe_config.xml and initialises the SDK with the Application behind the given Context
+ * (the Context itself or its application context). initTouFangSDK then signals app launch, so
+ * launch is reported even when the Application hook never ran. pay, register, roleLevelup and
+ * roleLogin each send a GismEventBuilder event only once the SDK is initialised, and the other
+ * event methods only log. onDestroy reports app exit only when the SDK was initialised.
  */
 package com.gartavia.toufang;
 
@@ -21,29 +21,106 @@
 public class JuHeSDKTouFangMedia_UC implements IMedia
 {
     /**
-     * Set only in initTouFangSDKInApplication. Every guarded method treats null, "", "null" and
-     * "0" as not configured and skips the SDK call.
+     * Set when ensureInit reads juhe_config.xml. null, "", "null" and "0" count as not configured,
+     * and the SDK is then left uninitialised.
      */
     private String uc_appid ;
 
+    /**
+     * True once GismSDK.init has run for this instance. The event methods and onDestroy check this
+     * rather than the raw id, so nothing reaches an SDK that was never initialised.
+     */
+    private volatile boolean uc_inited = false;
+
     public JuHeSDKTouFangMedia_UC()
     {
 
     }
 
+    private static boolean isValidAppId(String appid)
+    {
+        return appid != null && !appid.equals("") && !appid.equals("null") && !appid.equals("0");
+    }
+
+    /**
+     * Returns the Application behind con: con itself when it is one, otherwise its application
+     * context. Returns null when neither is an Application.
+     */
+    private static Application findApplication(Context con)
+    {
+        if(con == null)
+        {
+            return null;
+        }
+
+        if(con instanceof Application)
+        {
+            return (Application) con;
+        }
+
+        Context appContext = con.getApplicationContext();
+        if(appContext instanceof Application)
+        {
+            return (Application) appContext;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads juhe_config.xml and initialises the Gism SDK once per instance. Both init hooks call
+     * this, so whichever runs first does the work and the later one returns at once. Returns true
+     * when the SDK is initialised. An unusable id, or no Application to hand to the SDK, leaves the
+     * SDK uninitialised and the next hook tries again.
+     */
+    private synchronized boolean ensureInit(Context con)
+    {
+        if(uc_inited)
+        {
+            return true;
+        }
+
+        Application application = findApplication(con);
+        if(application == null)
+        {
+            Log.d("toufang", "UC no Application available, init skipped");
+            return false;
+        }
+
+        uc_appid = JuHeXmlTools.readXmlMsg(con, "juhe_config.xml", "JuHe_GISM_AppId");
+        // The name is never validated, so an empty name still reaches appName.
+        String uc_appname = JuHeXmlTools.readXmlMsg(con, "juhe_config.xml", "JuHe_GISM_AppName");
+
+        if(!isValidAppId(uc_appid))
+        {
+            return false;
+        }
+
+        // GismSDK.debug is invoked first, before init.
+        GismSDK.debug();
+        GismSDK.init(GismConfig.newBuilder(application)
+                .appID(uc_appid)
+                .appName(uc_appname)
+                .appChannel("39")
+                .build());
+        uc_inited = true;
+        return true;
+    }
+
     @Override
     public void initTouFangSDK(Context activity,FilterCallBack filterCall)
     {
         Log.d("toufang", "UC initTouFangSDK");
 
-        // Answered with 0 before the id check, so the caller is notified even when the SDK is not
-        // configured.
+        // Answered with 0 before initialisation, so the caller is notified even when the SDK is
+        // not configured.
         filterCall.filterResult(0);
 
-        if(uc_appid != null && !uc_appid.equals("") && !uc_appid.equals("null") && !uc_appid.equals("0"))
-        {
-            // Reached only after initTouFangSDKInApplication has stored a usable id; if that
-            // Application hook never ran, launch is not reported.
+        // Normally the Application hook has already initialised the SDK and this returns at once;
+        // if it never ran, the config is read and the SDK initialised here from the Application
+        // behind the given Context.
+        if(ensureInit(activity))
+        {
             GismSDK.onLaunchApp();
         }
     }
@@ -53,23 +130,8 @@
     {
         Log.d("toufang", "UC initTouFangSDKInApplication");
         //初始化
-
-        uc_appid = JuHeXmlTools.readXmlMsg(con, "juhe_config.xml", "JuHe_GISM_AppId");
-        // The id above is now in the shared field that every other method checks. The name is
-        // never validated, so an empty name still reaches appName.
-        String uc_appname = JuHeXmlTools.readXmlMsg(con, "juhe_config.xml", "JuHe_GISM_AppName");
-
-        if(uc_appid != null && !uc_appid.equals("") && !uc_appid.equals("null") && !uc_appid.equals("0"))
-        {
-            GismSDK.debug();
-            // The cast requires con to be the Application object itself; an Activity or other
-            // Context throws ClassCastException here. GismSDK.debug is invoked first, before init.
-            GismSDK.init(GismConfig.newBuilder((Application) con)
-                    .appID(uc_appid)
-                    .appName(uc_appname)
-                    .appChannel("39")
-                    .build());
-        }
+        // Any Context works: an Activity is resolved to its Application instead of being cast.
+        ensureInit(con);
     }
 
     @Override
@@ -88,7 +150,7 @@
     {
         Log.d("toufang", "UC pay, " + userid + ", " + productname + ", " + productid + ", " + price + ", " + orderid);
 
-        if(uc_appid != null && !uc_appid.equals("") && !uc_appid.equals("null") && !uc_appid.equals("0"))
+        if(uc_inited)
         {
             // The event is always marked successful. price must parse as a float, for example
             // "12.5" gives 12.5f, while a non-numeric string throws NumberFormatException.
@@ -107,10 +169,10 @@
 
         filterCall.filterResult(0);
 
-        if(uc_appid != null && !uc_appid.equals("") && !uc_appid.equals("null") && !uc_appid.equals("0"))
-        {
-            // Marked successful with register type "39", the same literal passed as the channel in
-            // initTouFangSDKInApplication; userid is only logged.
+        if(uc_inited)
+        {
+            // Marked successful with register type "39", the same literal passed as the channel
+            // when the SDK is initialised; userid is only logged.
             GismSDK.onEvent(GismEventBuilder
                     .onRegisterEvent()
                     .isRegisterSuccess(true)
@@ -135,7 +197,7 @@
     {
         Log.d("toufang", "UC roleLevelup, " + userid + ", " + roleid + ", " + rolename + ", "  + serverid + ", " + servername + ", " + roleLevel);
 
-        if(uc_appid != null && !uc_appid.equals("") && !uc_appid.equals("null") && !uc_appid.equals("0"))
+        if(uc_inited)
         {
             // The level comes from roleLevel, which must be an integer string: "3" works, but "3.5"
             // throws NumberFormatException.
@@ -154,7 +216,7 @@
 
         filterCall.filterResult(0);
 
-        if(uc_appid != null && !uc_appid.equals("") && !uc_appid.equals("null") && !uc_appid.equals("0"))
+        if(uc_inited)
         {
             // Sends a role event with none of the role fields; the parameters appear only in the
             // log line above.
@@ -191,9 +253,11 @@
     public void onDestroy(Context activity)
     {
         Log.d("toufang", "UC onDestroy");
-        // This call is not guarded by the id check, so exit is reported even when the SDK was
-        // never initialised.
-        GismSDK.onExitApp();
+        // Exit is reported only when the SDK was initialised, like every other SDK call here.
+        if(uc_inited)
+        {
+            GismSDK.onExitApp();
+        }
     }
 
     @Override
